The text preparation code in ArabicText is harder to follow than its job requires. Splitting a word into Arabic and non-Arabic runs repeats nearly the same branch for each kind of character and checks the whole run again at every step. Shaping handles a fully Arabic word separately although splitting already covers it, and the digit code carries extra variables and arithmetic. Please simplify this so that each rule is stated once and the next change to run handling has one place to go. Shaped text and Arabic digits must come out exactly as they do today for every input.

The heart of this is how a word gets cut into runs. Today splitRuns grows a string called temp one char at a time and asks, for each new char, whether temp is empty or whether isAllArabic(temp) holds. The Arabic branch and the other branch are mirror images: both extend temp and continue, or store it and start again. They differ only in one negation, which is easy to misread and easy to change on one side only.

The cause is that the loop never remembers what kind of run it is in. It has to recover that from temp itself, and isAllArabic does so by scanning every char collected so far. For a long run of Arabic letters that means scanning one char, then two, then three, and so on. Words are short, so I do not claim a visible speed problem, but the repeated scan hides a very simple question.

That question is whether two neighbouring chars belong to the same class. A run ends where isArabicLetter gives a different answer for the char at i than for the char at i - 1, or where the text ends. Written that way there is a single condition, no mirrored branches and no accumulated string. A start index and substring give the same pieces, in the same order.

I considered keeping temp and adding a boolean for the class of the current run. That would remove the rescans, but it leaves two pieces of state to update together and still needs a separate flush after the loop. Letting the index run up to text.length() folds the flush into the same condition. The order of the two tests matters here: the end check comes first, so charAt is never called with an index past the last char.

Take the word made of \u062F\u0627\u0631 followed by 12, which is five chars long. Under the present lines temp collects the three letters. At the char 1 isAllArabic(temp) is true, so the letters are stored and temp becomes "1"; then 2 extends it, and the flush stores "12". Under the new lines the classes differ at index 3, so substring(0, 3) is stored and start becomes 3. At index 5 the end check fires and substring(3, 5) gives "12". The two runs are the same either way.

The empty word deserves a moment, because the old code guards against it in several places. isAllArabic returns true for an empty string, which is why temp has to be compared with an empty string before that answer can be trusted. With indices, a text of length 0 never enters the loop, since 1 is already greater than 0, and the array comes back empty. The awkward case goes away instead of needing a guard.

Once splitRuns works this way, shapeText is the only other place that needs isAllArabic. There it picks between shaping the whole word and splitting it first. But a fully Arabic word has no change of class inside it, so splitting yields exactly one run, equal to the word. Handing that run to a new ArabicShaper is the same call with the same text, so the separate branch adds nothing but a second path to maintain.

For \u0645\u062D\u0645\u062F, the present lines take the isAllArabic branch and shape the four letters together. With the new lines splitRuns finds no boundary at indices 1, 2 and 3, closes the run at 4, and the loop over runs shapes those same four letters once. The joined result \uFEE3\uFEA4\uFEE4\uFEAA that the existing test expects should therefore still hold, because the letters are never separated.

I keep the outer containsArabic test. It is tempting to drop it too and send every word through splitRuns, but then a word without any Arabic letter would start going through ArabicShaper, where today it is appended untouched. Whether the shaper leaves such text alone would have to be checked first. In a mixed word the non-Arabic runs do already go through the shaper, and I leave that exactly as it is for the same reason.

containsArabic itself only needs tidying. It sets ret to false, flips it, breaks on a line packed with three statements and then returns it. Returning true at the first Arabic letter and false after the loop says the same thing directly. With isAllArabic gone, it is the one remaining helper in this area that answers yes or no about a whole word, so it should be plain at a glance.

toArabicDigits has the same kind of clutter: a result variable assigned in two branches, and a step of (i - i % 10) / 10. For a positive int, integer division already discards the remainder, so i / 10 is the same value. With 305 the old step gives (305 - 5) / 10 = 30, and 305 / 10 is also 30; then both give 3 and then 0. The digits prepended are those for 5, 0 and 3 in both versions.

Zero still needs its own line, because the loop condition i > 0 never lets it in. I put it on the shared buffer, so there is one return. A do-while loop would absorb zero, but it would also run once for a negative number and index the table with a negative remainder, so it would need a new guard. With the for loop kept, -7 skips both the zero check and the loop and still yields an empty string, as now.

The digit table is declared in one place and filled in a static block just below, though its contents are fixed. Initialising it at the declaration removes that split, and final states that the reference is not replaced. The digits keep their order, which the direct indexing by value relies on. The opening comment speaks of splitting only a mixed word, which stops being accurate once every word with an Arabic letter takes that route, so its wording has to follow.

No public name or signature changes: FontManager still gets its shaped string and ReadAdapter its digits. Existing tests cover joined words and letters followed by 12. The cases worth pinning down beyond those are a word that begins with non-Arabic chars, one that switches class twice, such as "ab", an Arabic letter and "c", an empty input, and the numbers 0, 305 and -7. Each should give the same result before and after, which is the whole requirement here.

@@ -1,7 +1,7 @@
 /*
- * Prepares text for Arabic display. shapeText splits the input on whitespace and runs each word
- * through ArabicShaper; a mixed word is split into Arabic and non-Arabic runs, each run is shaped
- * on its own, and the words are rejoined with single spaces. toArabicDigits writes a number with
+ * Prepares text for Arabic display. shapeText splits the input on whitespace; a word with any
+ * Arabic letter is split into Arabic and non-Arabic runs, each run goes through ArabicShaper on
+ * its own, and the words are rejoined with single spaces. toArabicDigits writes a number with
  * Arabic-Indic digits. A char counts as an Arabic letter by looking it up in ArabicShaper's
  * letterForms and nonJoining tables.
  */
@@ -15,11 +15,7 @@
      * Index i holds the Arabic-Indic digit for value i, so toArabicDigits can index it directly
      * with a value from i % 10.
      */
-    private static String[] arabicDigits;
-    
-    static {
-        ArabicText.arabicDigits = new String[] { "٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩" };
-    }
+    private static final String[] arabicDigits = { "٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩" };
     
     /**
      * A char matches only if it equals the first column of some letterForms row or an entry of
@@ -40,26 +36,12 @@
     }
     
     private static boolean containsArabic(final String input) {
-        boolean ret = false;
         for (int i = 0; i < input.length(); ++i) {
-            if (isArabicLetter(input.charAt(i))) { ret = true; break; }
-        }
-        return ret;
-    }
-    
-    /**
-     * An empty string returns true because the loop never runs, which is why splitRuns checks for
-     * an empty run before calling this.
-     */
-    private static boolean isAllArabic(final String input) {
-        boolean ret = true;
-        for (int i = 0; i < input.length(); ++i) {
-            if (!isArabicLetter(input.charAt(i))) {
-                ret = false;
-                break;
+            if (isArabicLetter(input.charAt(i))) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
     
     // splits a word into runs of Arabic and non-Arabic characters
@@ -67,30 +49,15 @@
         // A new run starts whenever the next char's class differs from the current run's; for
         // example "ab" + Arabic A + "c" gives the runs "ab", "A", "c".
         final List<String> runs = new ArrayList<String>();
-        String temp = "";
-        for (int i = 0; i < text.length(); ++i) {
-            if (isArabicLetter(text.charAt(i))) {
-                // The current run is Arabic exactly when isAllArabic(temp) holds, so an Arabic
-                // char extends it; otherwise the finished run is stored and a new one starts.
-                if (temp.equals("") || isAllArabic(temp)) {
-                    temp += text.charAt(i);
-                    continue;
-                }
-                runs.add(temp);
-                temp = "" + text.charAt(i);
+        // The current run begins at start. The end of the text closes the last run; empty text
+        // never enters the loop and yields an empty array.
+        int start = 0;
+        for (int i = 1; i <= text.length(); ++i) {
+            if (i == text.length()
+                    || isArabicLetter(text.charAt(i)) != isArabicLetter(text.charAt(i - 1))) {
+                runs.add(text.substring(start, i));
+                start = i;
             }
-            else {
-                if (temp.equals("") || !isAllArabic(temp)) {
-                    temp += text.charAt(i);
-                    continue;
-                }
-                runs.add(temp);
-                temp = "" + text.charAt(i);
-            }
-        }
-        // Flushes the last run; empty text yields an empty array.
-        if (!temp.equals("")) {
-            runs.add(temp);
         }
         return runs.toArray(new String[runs.size()]);
     }
@@ -109,16 +76,11 @@
         final StringBuffer buffer = new StringBuffer("");
         for (int i = 0; i < words.length; ++i) {
             if (containsArabic(words[i])) {
-                if (isAllArabic(words[i])) {
-                    buffer.append(new ArabicShaper(words[i]).shape());
-                }
-                else {
-                    // Each run is shaped separately, so letters only join with neighbours inside
-                    // the same Arabic run.
-                    final String[] runs = splitRuns(words[i]);
-                    for (int j = 0; j < runs.length; ++j) {
-                        buffer.append(new ArabicShaper(runs[j]).shape());
-                    }
+                // Each run is shaped separately, so letters only join with neighbours inside the
+                // same Arabic run. An all-Arabic word is a single run.
+                final String[] runs = splitRuns(words[i]);
+                for (int j = 0; j < runs.length; ++j) {
+                    buffer.append(new ArabicShaper(runs[j]).shape());
                 }
             }
             else {
@@ -133,20 +95,17 @@
     }
     
     public static String toArabicDigits(final int number) {
-        String result;
+        final StringBuffer buffer = new StringBuffer(1);
+        // The loop below never runs for 0, so its digit is written here.
         if (number == 0) {
-            result = ArabicText.arabicDigits[0];
+            buffer.append(ArabicText.arabicDigits[0]);
         }
-        else {
-            final StringBuffer buffer = new StringBuffer(1);
-            // Takes the lowest digit each pass and prepends it: 305 inserts the digit for 5, then
-            // i becomes 30 and inserts 0, then 3 inserts 3. A negative number skips the loop and
-            // gives an empty string.
-            for (int i = number; i > 0; i = (i - i % 10) / 10) {
-                buffer.insert(0, ArabicText.arabicDigits[i % 10]);
-            }
-            result = buffer.toString();
+        // Takes the lowest digit each pass and prepends it: 305 inserts the digit for 5, then
+        // i becomes 30 and inserts 0, then 3 inserts 3. A negative number skips the loop and
+        // gives an empty string.
+        for (int i = number; i > 0; i /= 10) {
+            buffer.insert(0, ArabicText.arabicDigits[i % 10]);
         }
-        return result;
+        return buffer.toString();
     }
 }
